Most assertions in the new-solution wizard tests carry no failure text. When one breaks, the report shows a bare AssertionError or an "expected:<3> but was:<2>" with only a line number. Nothing says which widget, row or wizard state was wrong. This matters most in validationMessages, where one method makes over a dozen checks on the same page. Every check on the page's state, its widgets, the created projects and the checked table rows should explain itself when it fails. No check should be dropped or loosened, and the expected values stay the same.

The tests drive a live, non-blocking WizardDialog and then make one JUnit assertion after another against the second page. Almost all of them use the message-less forms: assertTrue(fPage.isPageComplete()), assertNull(fPage.getErrorMessage()), assertFalse(fPage.fNewModuleName.isEnabled()), assertEquals(3, ...getCheckedElements().length) and so on. The one place that already names its case is the loop over invalid module names, where the name is passed as the message to assertEquals. That comment explains why: so a failure shows which case broke. The same loop's assertFalse on isPageComplete has no message, though, so only half of each case names itself.

When a bare assertTrue fails, the report is java.lang.AssertionError with a null message. The reader has to open the source and count lines to tell "page should be complete" apart from "module name field should be enabled". Those two checks sit a few lines apart and mean very different things about the page. A bare assertEquals on an error message gives the two message strings but not which step produced them. In validationMessages the page passes through about six states (nothing ticked, module ticked and empty, each invalid name, the same-name clash, the clash cleared, module unticked again). A failure message that names the state is the only quick way to know which transition broke.

I want each assertion to carry text that states the expectation in user terms. That means naming the page or widget, the state it should be in, and, where it helps, why. In finishCreatesSolutionWithNewAndCheckedProjects I add messages to the page-complete check and to the performFinish result. The nature checks name the project and nature they expect ("ModA should be created as a module", "MedA should be created as a mediation module", "LibA should be created as a library"). The reference set becomes "projects referenced by Sol", and the graphml check names the file.

In validationMessages, the opening block describes the untouched page: complete, no error, module name field disabled. The next block describes the page right after the module row is ticked: field enabled, page incomplete, empty-name error. In the loop I pass nameAndMessage[0] plus a short phrase to assertFalse, so "1Mod should leave the page incomplete" sits next to the existing equality message. I leave that assertEquals message as the bare name, so the comment above it stays true. The same-name, cleared-clash and unticked-row checks each say which of those states they cover.

The table tests get the same treatment. The sort check says the table should list the non-solution projects sorted by name, ignoring case. The visibility check says the table should be shown when projects exist. Select All and Deselect All say how many rows they should leave ticked. In the empty-workspace test, the two assertFalse calls name the table and the select-referenced button as expected hidden. In the wiring test the final set comparison says which closure it expects: A and D ticked, plus B and C by reference and E by SCA import.

I considered one shared helper that builds messages from the page state, for example appending getErrorMessage() to every failure. That hides the expectation behind generated text and adds code the test doesn't otherwise need. Plain literal messages match how the file already writes its single existing message and keep each assertion readable on its own.

I also considered moving each state into its own test method so JUnit's test name would identify it. That would multiply wizard openings and break the deliberate sequence in validationMessages, where each step builds on the previous one. Unchecking the module row only means something after it was checked and named "Same". So I keep the structure and change only the text the assertions report.

For an example, suppose Select All stopped ticking one of the three rows. Today the report reads "expected:<3> but was:<2>". With the new message it reads "Select All should tick every listed project expected:<3> but was:<2>". Or suppose the module name field stayed enabled after the row was unticked. Today that is a bare AssertionError at a line number. Afterwards the report says the module name field should be disabled again once its row is unticked.

Edge cases are few because no expected value, order of calls or widget interaction changes. The two-argument overloads assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, Object[], Object[]) all come from the org.junit.Assert class already imported statically, so no new import is needed. For the length checks I keep the int literals, so the long overload still applies as it does today. The messages describe the expectation, not the actual value, so they stay correct whichever way the check fails.

Nothing outside the class depends on these strings. The runner that calls JUnitCore.runClasses on WizardTest together with the editor and diagram server tests still gets the same pass and fail outcomes, only with more readable failure text. Each new message has to match exactly what its assertion checks, so that a reader is never pointed at the wrong widget.

@@ -115,24 +115,27 @@
 		click(fPage.getNewLibraryButton());
 		fPage.setNewLibraryName("LibA");
 		fPage.getLibTable().setChecked("Existing", true);
-		assertTrue(fPage.isPageComplete());
+		assertTrue("page should be complete with three named new projects and one ticked row", fPage.isPageComplete());
 
 		// Calls performFinish directly instead of pressing Finish, so its boolean result is
 		// checked as well.
-		assertTrue(fWizard.performFinish());
+		assertTrue("performFinish should report success", fWizard.performFinish());
 		IProject solution = ResourcesPlugin.getWorkspace().getRoot().getProject("Sol");
-		assertTrue(WBINatureUtils.isWBISolutionProject(solution));
-		assertTrue(WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("ModA"), WBINatureUtils.MODULE_NATURE_ID));
-		assertTrue(WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("MedA"), WBINatureUtils.MEDIATION_MODULE_NATURE_ID));
-		assertTrue(WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("LibA"), WBINatureUtils.LIBRARY_NATURE_ID));
+		assertTrue("Sol should carry the solution nature", WBINatureUtils.isWBISolutionProject(solution));
+		assertTrue("ModA should be created as a module",
+				WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("ModA"), WBINatureUtils.MODULE_NATURE_ID));
+		assertTrue("MedA should be created as a mediation module",
+				WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("MedA"), WBINatureUtils.MEDIATION_MODULE_NATURE_ID));
+		assertTrue("LibA should be created as a library",
+				WBINatureUtils.hasNature(solution.getWorkspace().getRoot().getProject("LibA"), WBINatureUtils.LIBRARY_NATURE_ID));
 		HashSet<String> references = new HashSet<String>();
 		for (IProject referenced : solution.getReferencedProjects()) {
 			references.add(referenced.getName());
 		}
 		// The check compares sets, so reference order does not matter, but the set must be exactly
 		// the three new projects plus the ticked one.
-		assertEquals(new HashSet<String>(Arrays.asList("ModA", "MedA", "LibA", "Existing")), references);
-		assertTrue(solution.getFile("solution.graphml").exists());
+		assertEquals("projects referenced by Sol", new HashSet<String>(Arrays.asList("ModA", "MedA", "LibA", "Existing")), references);
+		assertTrue("Sol should contain solution.graphml", solution.getFile("solution.graphml").exists());
 	}
 
 	@Test
@@ -143,14 +146,15 @@
 		openWizard("Sol");
 		// With no new-project row ticked there is nothing to validate, so the page starts complete
 		// and without an error.
-		assertTrue(fPage.isPageComplete());
-		assertNull(fPage.getErrorMessage());
-		assertFalse(fPage.fNewModuleName.isEnabled());
+		assertTrue("untouched page should be complete", fPage.isPageComplete());
+		assertNull("untouched page should show no error", fPage.getErrorMessage());
+		assertFalse("module name field should be disabled while its row is unticked", fPage.fNewModuleName.isEnabled());
 
 		click(fPage.getNewModuleButton());
-		assertTrue(fPage.fNewModuleName.isEnabled());
-		assertFalse(fPage.isPageComplete());
-		assertEquals(IDEWorkbenchMessages.WizardNewProjectCreationPage_projectNameEmpty, fPage.getErrorMessage());
+		assertTrue("module name field should be enabled once its row is ticked", fPage.fNewModuleName.isEnabled());
+		assertFalse("a ticked module row with no name should leave the page incomplete", fPage.isPageComplete());
+		assertEquals("error for a ticked module row with no name", IDEWorkbenchMessages.WizardNewProjectCreationPage_projectNameEmpty,
+				fPage.getErrorMessage());
 
 		// Each pair is a module name and its expected error: a clash with the solution name, an
 		// existing project, a leading digit, a colon, and a slash whose message is taken from the
@@ -165,7 +169,7 @@
 			fPage.setNewModuleName(nameAndMessage[0]);
 			// The name is passed as the assertion message, so a failure shows which case broke.
 			assertEquals(nameAndMessage[0], nameAndMessage[1], fPage.getErrorMessage());
-			assertFalse(fPage.isPageComplete());
+			assertFalse(nameAndMessage[0] + " should leave the page incomplete", fPage.isPageComplete());
 		}
 
 		// "Same" is valid as a module name on its own; the clash error appears only once the
@@ -173,18 +177,19 @@
 		fPage.setNewModuleName("Same");
 		click(fPage.getNewLibraryButton());
 		fPage.setNewLibraryName("Same");
-		assertEquals(SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME, fPage.getErrorMessage());
+		assertEquals("error when the new module and new library share a name",
+				SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME, fPage.getErrorMessage());
 		fPage.setNewLibraryName("Other");
-		assertNull(fPage.getErrorMessage());
-		assertTrue(fPage.isPageComplete());
+		assertNull("the name clash error should clear once the library is renamed", fPage.getErrorMessage());
+		assertTrue("page should be complete with distinct module and library names", fPage.isPageComplete());
 
 		// an unticked row is not checked, whatever its text
 		click(fPage.getNewModuleButton());
 		// The click has just unticked the module row, so the empty name is ignored and the name
 		// field goes back to disabled.
 		fPage.setNewModuleName("");
-		assertTrue(fPage.isPageComplete());
-		assertFalse(fPage.fNewModuleName.isEnabled());
+		assertTrue("an unticked module row with no name should not block the page", fPage.isPageComplete());
+		assertFalse("module name field should be disabled again once its row is unticked", fPage.fNewModuleName.isEnabled());
 	}
 
 	@Test
@@ -200,15 +205,16 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = (String) fPage.getLibTable().getElementAt(i);
 		}
-		assertArrayEquals(new String[] { "Alpha", "beta", "gamma" }, names);
-		assertTrue(fPage.getLibTable().getTable().isVisible());
+		assertArrayEquals("table should list the non-solution projects sorted by name, ignoring case",
+				new String[] { "Alpha", "beta", "gamma" }, names);
+		assertTrue("project table should be shown when projects exist", fPage.getLibTable().getTable().isVisible());
 
 		// Buttons are found by label with mnemonic ampersands removed; Select All should tick all
 		// three rows and Deselect All clear them.
 		click(pageButton(WBIUIMessages.WIZARD_EXPORT_FIRSTPAGE_BUTTON_SELECTALL));
-		assertEquals(3, fPage.getLibTable().getCheckedElements().length);
+		assertEquals("Select All should tick every listed project", 3, fPage.getLibTable().getCheckedElements().length);
 		click(pageButton(WBIUIMessages.WIZARD_EXPORT_FIRSTPAGE_BUTTON_DESELECTALL));
-		assertEquals(0, fPage.getLibTable().getCheckedElements().length);
+		assertEquals("Deselect All should untick every listed project", 0, fPage.getLibTable().getCheckedElements().length);
 	}
 
 	@Test
@@ -216,8 +222,9 @@
 		openWizard("Sol");
 		// In an empty workspace both the table and the select-referenced button are expected to be
 		// hidden.
-		assertFalse(fPage.getLibTable().getTable().getVisible());
-		assertFalse(pageButton(WBIUIMessages.NEW_WBISOLUTION_SELECT_REFERENCED_BUTTON_LABEL).getVisible());
+		assertFalse("project table should be hidden in an empty workspace", fPage.getLibTable().getTable().getVisible());
+		assertFalse("select-referenced button should be hidden in an empty workspace",
+				pageButton(WBIUIMessages.NEW_WBISOLUTION_SELECT_REFERENCED_BUTTON_LABEL).getVisible());
 	}
 
 	@Test
@@ -241,7 +248,8 @@
 		fPage.getLibTable().setChecked("D", true);
 
 		click(pageButton(WBIUIMessages.NEW_WBISOLUTION_SELECT_REFERENCED_BUTTON_LABEL));
-		assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C", "D", "E")),
+		assertEquals("A and D ticked should add B and C by reference and E by SCA import",
+				new HashSet<Object>(Arrays.asList("A", "B", "C", "D", "E")),
 				new HashSet<Object>(Arrays.asList(fPage.getLibTable().getCheckedElements())));
 	}
 }
